The Done button on the first Student Connect screen can act on the wrong screen or crash. Its target activity and session are shared by every instance of the screen, so opening a second one changes what the first one's Done uses, and closing the second leaves the first with no activity at all. Done should always load the dashboard in the activity that is showing that button, using the session that screen was opened with. A screen the system recreates by itself should keep using the latest session, and existing callers must keep working as they do.

The button handler reads two static fields at the moment of the tap: mactivity to call loadFragment on, and both msession and mactivity to build the dashboard fragment. Static means one slot for all instances of this fragment. newInstance writes both slots, onCreateView overwrites mactivity with the real host, and onDestroy empties mactivity when it equals the host of the fragment being destroyed. Nothing ties the values the handler reads to the fragment whose button was tapped.

Take two hosts, A and B, with B opened on top of A. A's fragment sets mactivity to A, then B's sets it to B. While both live, a tap on A's button would load the dashboard into B. When B closes, its onDestroy compares mactivity (B) with getActivity() (B), finds them equal and stores null. A's view was never torn down, so its onCreateView does not run again; tapping Done in A then calls loadFragment on null and throws a NullPointerException. Whether two hosts can really stack depends on the activity's launch mode, which has to be checked, but a single host is exposed too. The activity swaps this fragment in with replace, so if one home fragment replaces another and the outgoing one is destroyed after the new view exists, the comparison is A against A and the new button is left with null.

The fix is to stop sharing the host. onCreateView already obtains the right activity from getActivity(), so I keep it in a final local that the click listener captures. In the first scenario A's listener holds A whatever B does, and in the second the outgoing fragment has nothing to clear. I considered making mactivity an instance field and clearing it in onDestroy, but that keeps a nullable field and a cleanup step for a value only the listener needs. The listener belongs to a view inflated for that same activity, so capturing it adds no longer-lived reference. With the static gone, the onDestroy override has no work left and goes away.

The session has the same flaw in a milder form: if A is opened with session s1 and B with s2, A's Done passes s2 today. Each fragment should remember what newInstance gave it, so A passes s1. I cannot simply make msession an instance field, though. When the framework recreates the fragment, for example after a rotation, it uses the no-argument constructor and newInstance never runs for that object; today the static still supplies a session in that case, and an instance field alone would hand null to the dashboard. So msession stays as the last value passed, and a small private method prefers the fragment's own session and falls back to the static at tap time. A recreated fragment with msession equal to s2 still gets s2.

The signature of newInstance has to stay, because the host activity calls it with its session and itself. Its activity argument is no longer read, which deserves a comment so nobody takes it for an oversight. Any call made only for its effect on the static session still has that effect. The cast in onCreateView also stays where it is, so a host of another type fails with the same ClassCastException at the same point. The class comment describes the shared activity field and must be rewritten.

One limit remains: the dashboard fragment still receives the session and the activity as arguments, and it probably stores them in a similar way. That is its own concern; what this screen owes it is the correct pair.

A test should create two hosts with different sessions, destroy the second, tap Done in the first, and check that the first host loads the dashboard without an exception. A second case should replace one home fragment with another in one host and tap the new button. A third should recreate the fragment without newInstance and confirm the latest session is passed on.

@@ -1,7 +1,8 @@
 /*
  * First Student Connect screen: a list built by an adapter that is given this fragment, plus a
- * Done button that asks the host activity to load the dashboard. newInstance and onCreateView both
- * write the shared static activity field, and the button reads it when tapped.
+ * Done button that asks the host activity to load the dashboard. The button works with the activity
+ * its own view was created in and with the session this fragment was given, so several instances
+ * of the screen do not affect each other.
  */
 package com.galnevo.converge.fragment;
 
@@ -23,12 +24,16 @@
 public class ConnectWithStudentHomeFragment extends Fragment {
     RecyclerView mRecyclerView;
     Button btn_done;
+    // Session most recently passed to newInstance. It serves fragments that the framework
+    // recreates by itself, because those never go through newInstance.
     static SessionManagement msession;
-    static ConnectWithStudentActivity mactivity;
+    // Session this fragment was created with, or null if the framework recreated it.
+    private SessionManagement mfragmentSession;
+    // The activity argument is kept for callers; the host is taken from getActivity() instead.
     public static ConnectWithStudentHomeFragment newInstance(SessionManagement session, ConnectWithStudentActivity activity) {
         ConnectWithStudentHomeFragment fragment = new ConnectWithStudentHomeFragment();
+        fragment.mfragmentSession=session;
         msession=session;
-        mactivity=activity;
         return fragment;
     }
     @Override
@@ -36,9 +41,9 @@
         View rootView = inflater.inflate(R.layout.fragment_connect_with_student_home, container, false);
         mRecyclerView=(RecyclerView) rootView.findViewById(R.id.rv_university);
         btn_done=(Button) rootView.findViewById(R.id.btn_done);
-        // This replaces the value newInstance stored with the real host. The cast throws
+        // The real host of this view, captured by the button below. The cast throws
         // ClassCastException if the host is any other activity type.
-        mactivity=(ConnectWithStudentActivity) getActivity();
+        final ConnectWithStudentActivity hostActivity=(ConnectWithStudentActivity) getActivity();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ConnectWithStudentAdapter mAdapter = new ConnectWithStudentAdapter(getActivity(),ConnectWithStudentHomeFragment.this);
         mRecyclerView.setAdapter(mAdapter);
@@ -46,8 +51,8 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same static session and activity are handed on to the dashboard.
-                mactivity.loadFragment(ConnectWithStudentDashboardFragment.newInstance(msession,mactivity));
+                // This screen's own session and host are handed on to the dashboard.
+                hostActivity.loadFragment(ConnectWithStudentDashboardFragment.newInstance(currentSession(),hostActivity));
 
             }
         });
@@ -55,11 +60,11 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mactivity == getActivity()) {
-            mactivity = null;
+    // The session given to this fragment, or the latest known one after a framework recreation.
+    private SessionManagement currentSession() {
+        if (mfragmentSession != null) {
+            return mfragmentSession;
         }
+        return msession;
     }
 }
